When loading a balance or the score records fails, the screen hears nothing. A -1 score, a null record list or an exception from the store is dropped silently. A spinner keeps spinning, and the user never learns the load went wrong. Screens that care should be able to opt in to hearing about failed loads, and tell a failed balance load from a failed records load. Screens that don't opt in, and the submission flow that already reports -1.0, must behave exactly as they do now.

Today both load paths end in an empty onError. In loadScore the subscribe body emits the score when getScore gives anything other than -1. Otherwise it emits an error made from a bare Throwable, because RxJava 2 will not accept a null error. That error crosses to the main thread through observeOn and lands in an onError with no body. loadRecords is similar. It hands getRecords' result straight to onNext. RxJava 2 turns a null value there into a NullPointerException error, and that error reaches an equally empty onError. An exception thrown by the store inside either subscribe body is caught by Observable.create and routed to the same place. So for every way a load can fail, the presenter knows about it and throws the knowledge away.

The reason is the callback type. ScoreView.ScoreCallback offers onBalanceLoaded, onRecordsLoaded and onRechargeResult, and none of them means "the load failed". Submissions get around this by sending -1.0 through onRechargeResult. The loads have nothing comparable, so the header comment and the inline comments simply record that a failed load tells the view nothing.

The obvious fixes each break something. Adding a failure method to ScoreCallback would force every screen that implements it to add a method. The presenter is built with a recharge screen, a records screen and a balance screen, and all three would have to change at once. Sending -1.0 through onBalanceLoaded, copying the submission style, would change what the balance screen receives today. It would probably show -1 as a balance. There is also no sentinel value that fits a list for the records case. A constructor overload taking a second callback would work, but it pushes the choice to construction time for every caller.

So I want an optional receiver, declared in the presenter itself as a small nested interface, that screens register only if they want it. It has two methods, onScoreLoadFailed and onRecordsLoadFailed. Each takes the Throwable, so a listener can tell the balance case from the records case and can look at the cause if it needs to. A single method with a flag would be vaguer. The listener is held in a nullable field and set through a setter. Passing null removes it. With nothing registered, the behaviour is exactly today's: the onError bodies do nothing beyond a null check.

The field is read at the moment onError runs rather than captured when the load starts. A screen that registers its listener just after calling loadScore still hears about that load's failure. Each onError copies the field into a local before the null check. Everything here runs on the main thread after observeOn, so this is not about races. It just keeps the check and the call on the same reference. Because the callbacks come after observeOn(AndroidSchedulers.mainThread()), the listener runs on the main thread, the same as the view callbacks, and I say so in the interface's documentation.

A failed score load produces a Throwable with no message, so a listener could not tell a plain "no score" apart from a store that threw something odd. I give the -1 case a fixed message, "getScore returned -1". It is still a non-null Throwable, so the existing reason for constructing one still holds, and I keep that note in the comment. I deliberately leave the jid out of the message; the listener already knows which jid it asked about. The records path needs no such change, since its failure already arrives as a NullPointerException or as whatever the store threw.

Take a jid whose getScore gives 12.5. Today the view receives onBalanceLoaded(12.5), and afterwards that is unchanged, with the listener never called. If getScore gives -1, today nothing at all happens. Afterwards the view still receives nothing, and a registered listener receives onScoreLoadFailed with a Throwable whose message is "getScore returned -1". The onComplete emitted after onError is still ignored by the emitter, as the existing comment says. If getRecords gives null, today the NullPointerException is swallowed. Afterwards the listener receives onRecordsLoadFailed with that NullPointerException, and onRecordsLoaded is not called.

Disposal needs a clear rule. loadScore, loadRecords and saveScore all clear disposables before starting, and clear() empties both containers. A load disposed that way never reaches onError, so it reports nothing. That is right, because being cancelled is not failing. I state it in the interface documentation so nobody expects a failure report after calling clear() in a screen's teardown. The listener itself survives clear(), because clear() only disposes subscriptions. That matters because the screens call clear() when they finish, and there is no reason for it to also forget configuration.

The submission flow stays exactly as it is. saveScore's onError still sends onRechargeResult(-1.0d) for both a -1 result and an exception, and it never touches the new listener. The setter's documentation says this, so a recharge screen does not expect two reports for one failure.

Several comments become false and need mending. The file header says a failed load tells the view nothing. That remains true, but it now also goes to the listener if one is set. The comment in loadScore says onError does nothing. The comment in loadRecords says onError drops the NullPointerException. Both now pass the error to the listener and still leave the view without a callback. I reword all three rather than delete them, since the "view gets no callback" part is still the important fact.

None of the three existing screens calls the setter. They construct the presenter, call saveScore, loadRecords or loadScore, and later clear, and each call compiles and behaves as before. No public name changes, and no value sent to the view changes.

For tests, the io and main-thread schedulers should be swapped for trampoline through the Rx plugin hooks. ScoreStore is created inside the constructor, so substituting a fake probably needs a test double on the class path or a small seam; that still has to be checked. The cases to pin down are these. A -1 score calls onScoreLoadFailed exactly once with the fixed message, and never calls onBalanceLoaded. A real score calls onBalanceLoaded and not the listener. A null record list calls onRecordsLoadFailed with a NullPointerException. Loads with no listener registered neither crash nor call anything. Setting null after registering stops the reports. A load disposed by clear() before it completes reports nothing. A failed saveScore still yields onRechargeResult(-1.0) and no listener call.

@@ -1,7 +1,8 @@
 /*
  * Each call runs one ScoreStore method on the io scheduler and reports to the ScoreCallback on the
  * main thread. A return of -1 from getScore or submitScore counts as failure: a failed load tells
- * the view nothing, while a failed submission reports -1.0. subscribeOn takes effect wherever it
+ * the view nothing and goes only to the load failure listener, if one is set, while a failed
+ * submission reports -1.0. subscribeOn takes effect wherever it
  * sits in the chain, so the work runs on io and the results still arrive on the main thread.
  */
 package unnamed;
@@ -29,6 +30,27 @@
    * Holds only the pending submission, so the load calls never cancel it.
    */
   private CompositeDisposable submissions;
+  /**
+   * Optional receiver for failed loads; null when none is set.
+   */
+  private LoadFailureListener loadFailureListener;
+
+  /**
+   * Told about loads that end in an error. ScoreCallback has no failure callback, so a screen that
+   * needs to hide a spinner or show an error registers one of these. Both methods run on the main
+   * thread; loads disposed by clear or by a later call report nothing.
+   */
+  public interface LoadFailureListener {
+    /**
+     * getScore returned -1 or threw.
+     */
+    void onScoreLoadFailed(Throwable error);
+
+    /**
+     * getRecords returned null or threw.
+     */
+    void onRecordsLoadFailed(Throwable error);
+  }
 
   public ScorePresenter(ScoreView.ScoreCallback appraiseView) {
     view = appraiseView;
@@ -45,6 +67,15 @@
     submissions.clear();
   }
 
+  /**
+   * Registers the receiver for failed loadScore and loadRecords calls, or removes it when given
+   * null. It survives clear(), and a running load reports to whichever listener is set when it
+   * fails. Submissions keep reporting -1.0 through the view as before and never reach it.
+   */
+  public void setLoadFailureListener(LoadFailureListener listener) {
+    loadFailureListener = listener;
+  }
+
   public void loadScore(final String jid) {
     disposables.clear();
     Disposable disposable = Observable.create(new ObservableOnSubscribe<Double>() {
@@ -52,11 +83,12 @@
       public void subscribe(ObservableEmitter<Double> e) {
         double scorePoint = model.getScore(jid);
         // -1 marks a missing score. The emitter ignores the onComplete that follows onError, and
-        // onError below does nothing, so the view gets no callback.
+        // onError below only tells the load failure listener, so the view gets no callback.
         if (scorePoint != -1) {
           e.onNext(scorePoint);
         } else {
-          e.onError(new Throwable()); // RxJava 2 refuses a null error
+          // RxJava 2 refuses a null error; the message marks the -1 case for a listener.
+          e.onError(new Throwable("getScore returned -1"));
         }
         e.onComplete();
       }
@@ -69,7 +101,11 @@
 
           @Override
           public void onError(Throwable e) {
-
+            // Read here rather than captured, so the listener set at failure time is told.
+            LoadFailureListener listener = loadFailureListener;
+            if (listener != null) {
+              listener.onScoreLoadFailed(e);
+            }
           }
 
           @Override
@@ -126,7 +162,7 @@
       @Override
       public void subscribe(ObservableEmitter<List<ScoreRecord>> e) {
         // RxJava 2 turns a null list from getRecords into a NullPointerException error, which
-        // onError drops, so the view then gets no callback.
+        // onError passes only to the load failure listener, so the view then gets no callback.
         e.onNext(model.getRecords(jid));
         e.onComplete();
       }
@@ -139,7 +175,10 @@
 
           @Override
           public void onError(Throwable e) {
-
+            LoadFailureListener listener = loadFailureListener;
+            if (listener != null) {
+              listener.onRecordsLoadFailed(e);
+            }
           }
 
           @Override
